Printing a fetched order from the retail list always sends the same fixed label to the printer, whatever screen or purpose started the request. Callers should be able to choose the print label, and existing callers should keep printing exactly as they do now.

When `Success` receives an order with product lines and `action` matches `R.string.base_dy`, it builds a `PrintUtils` with the stored order and the literal "网络前台结账", then calls `print()`. That literal is the only label passed to the print job, and it cannot be changed. A caller that reuses this callback to reprint an order, or to print from another flow, has no way to give the job a different label.

I want to make the label a constructor-supplied value stored in a new public final field, `printLabel`, beside `action`. The current three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_PRINT_LABEL` constant that holds the same literal. The print branch then passes `printLabel` instead of the literal. The one known call site builds the callback with `new RefundResultCallback(holder, holder.gson, action)`, so it keeps compiling and keeps printing "网络前台结账". I considered picking the label from `action`, but `action` only selects the follow-up. The label has to be whatever the caller wants printed, so an explicit argument fits better. I also keep the text as the default value rather than moving it into a string resource, because `PrintUtils` may rely on that exact text. Changing what a plain print sends is outside this task.

For edge cases, a null or empty label from a caller falls back to the default. That way `PrintUtils` never receives an empty label it probably does not expect. The error branches, the detail-list branch and the two `relayJzUpdate` branches do not touch the label and behave as before. The comment above the print call describes a fixed label, so it has to be updated. A test should check that the three-argument constructor yields `printLabel` equal to "网络前台结账", that a non-empty custom label is kept, and that null or "" turns into the default.

As an example, today a print request always passes "网络前台结账". With the new code, `new RefundResultCallback(holder, gson, action)` still passes "网络前台结账". `new RefundResultCallback(holder, gson, action, "补打")` passes "补打". Passing null for the label passes "网络前台结账".

@@ -23,11 +23,24 @@
      * those exact texts for any success branch to run.
      */
     public final String action;
+    /**
+     * Label handed to `PrintUtils` when `action` selects printing. A null or empty label given
+     * to the constructor falls back to {@link #DEFAULT_PRINT_LABEL}.
+     */
+    public final String printLabel;
+
+    /** Label used for printing when the caller supplies none. */
+    public static final String DEFAULT_PRINT_LABEL = "网络前台结账";
 
     public RefundResultCallback(RetailListHolder holder, Gson gson, String action) {
+        this(holder, gson, action, DEFAULT_PRINT_LABEL);
+    }
+
+    public RefundResultCallback(RetailListHolder holder, Gson gson, String action, String printLabel) {
         this.holder = holder;
         this.gson = gson;
         this.action = action;
+        this.printLabel = (printLabel == null || printLabel.isEmpty()) ? DEFAULT_PRINT_LABEL : printLabel;
     }
 
     @Override
@@ -72,8 +85,8 @@
                 // `relayJzUpdate`. They differ only in which `action` text selects them.
                 CustomizeRetailActivity.relayJzUpdate(holder.activity, CustomizeRetailActivity.getJzData(holder.activity));
             } else if (action.equals(holder.activity.getString(R.string.base_dy))) {
-                // Prints the stored order, passing a fixed label string to `PrintUtils`.
-                new PrintUtils(false, holder.activity, holder.activity, CustomizeRetailActivity.getJzData(holder.activity), "网络前台结账").print();
+                // Prints the stored order, passing the configured `printLabel` to `PrintUtils`.
+                new PrintUtils(false, holder.activity, holder.activity, CustomizeRetailActivity.getJzData(holder.activity), printLabel).print();
             } else if (action.equals(holder.activity.getString(R.string.base_tui_kuan))) {
                 CustomizeRetailActivity.relayJzUpdate(holder.activity, CustomizeRetailActivity.getJzData(holder.activity));
             }
